The turbulent viscosity and production expressions always come out as complete definitions, starting with "muT = " or "Pk = ". That makes them unusable inside a larger equation, for instance when the production term should be written out in a transport equation instead of being referred to by symbol. Let callers ask for the right-hand side alone, for both viscosity forms and for the production term. The expanded production has two terms, so on its own it must come wrapped in parentheses, safe to multiply or subtract. Existing calls must keep producing exactly what they produce today.

The three methods that matter here are viscosityLaw, viscosityRelation and pressureTensor. Each builds a full definition. The two viscosity methods open with the muT symbol followed by " = ", and pressureTensor opens with a space, the Pk symbol and " = ". None of their parameters influences that opening, so a caller who wants only the expression has no way to get it.

That matters because these expressions are natural building blocks. Production appears as a source term in a kinetic energy equation and, scaled by a coefficient, in a dissipation equation. Someone who wants it written out there would get a second equals sign in the middle of the line. Pulling the prefix off afterwards would mean taking apart an Equation that has already been assembled, and repeating the formula at the call site would leave two copies to keep in step.

The need is therefore an option to omit the left-hand side. I express it as a trailing boolean, includeSymbol, on a longer signature of each method. The present signatures stay and pass true. Both viscosityLaw and pressureTensor already take a boolean for their expanded form, so a second switch of the same type fits the way they are called.

I considered a separate set of methods returning only the right-hand sides, with the definitions built on top by appending one Equation to another. It reads well, but it changes how the existing output is put together, and I would have to check how Equation joins a nested equation before promising identical results. Keeping one body per formula and varying only the opening string avoids that question and leaves a single place to correct if a formula is ever wrong.

The opening string comes from a small private helper, leftHandSide, which returns the symbol plus " = " when asked and an empty string otherwise. In the viscosity methods I concatenate its result into the same single append call that exists now, instead of issuing an additional append. With the flag set, the argument handed to append is then character for character what it is today, whatever append does between calls.

Take viscosityLaw with "\\rho", "k", "\\epsilon" and expanded false, which matches how the multiphase code calls it: density first, then kinetic energy, then dissipation. Today it appends the muT symbol, " = ", "\\rho", a space and the C_mu symbol, then a fraction of "k^2" over "\\epsilon". The four-argument call still does exactly that. With includeSymbol false the append starts at "\\rho", and the same fraction follows. That is a pure product, so it can sit next to a factor or behind a minus sign without further care.

viscosityRelation behaves the same way on a smaller scale. For "\\rho", "k" and "\\omega" it now appends the muT symbol, " = " and "\\rho " and then the fraction of "k" over "\\omega". In the short form only "\\rho " precedes the fraction. The comment about it having no model constant and no squared length scale remains accurate, so I keep it as it stands.

pressureTensor needs more thought, because its expanded form is not a product. After the closing bracket it appends " - ", a fraction of 2 over 3, and then the given viscosity, the kinetic energy and the divergence. As a definition this is fine, since the equals sign delimits the whole expression. As a fragment it is a trap: a coefficient written in front would visually apply only to the bracketed part, and a minus sign in front would leave the second term with the wrong sign.

With velocity "u", kinetic energy "k", "\\rho" as the third argument and expanded true, the right-hand side is muT times the bracket, minus two thirds of "\\rho k \\nabla \\cdot{} u". Put a coefficient C before the bare version and the reader sees C on the first term only. So when the symbol is omitted and the form is expanded, I open with "\\left(" before muT and close with "\\right)" after the last term. The full definition gets no parentheses, because it needs none and its output must not move.

In the unexpanded production the fragment is again a single product of muT and a bracket, so parentheses there would be noise. That is why the condition combines both flags instead of looking at includeSymbol alone. I compute it once, before the opening, and use the same variable at the end, so the \left and \right cannot drift apart; an unmatched delimiter would probably make the whole string fail to typeset. The leading space that the Pk prefix carries today stays in either form, and it is harmless in math mode.

For present callers, the four-argument pressureTensor still appends a space, the Pk symbol and " = ", and then the muT symbol, as two separate appends in that order. I issue them as separate statements because the optional parenthesis has to go between them; this assumes append returns the equation it was called on, which the chained calls suggest. The multiphase and two-phase code calls pressureTensor and viscosityLaw with expanded false, and those calls resolve to the unchanged signatures, since the new ones differ in argument count.

A test should compare the short and long signatures with includeSymbol true for both values of expanded, to hold the existing output fixed. It should then check that the short forms contain no equals sign, given input symbols without one. For pressureTensor it should pin down that the outer parentheses appear only for the expanded fragment, with the opening one before muT and the closing one at the very end, and that neither the definition nor the plain fragment gains them. I also state the two forms in the opening comment and in each new method's documentation, including the parentheses, because a caller who wraps the fragment again would otherwise wonder where the extra pair comes from.

@@ -3,6 +3,9 @@
  * empty Equation and chains append and fraction calls to it. The caller passes in the symbols for
  * kinetic energy, length scale, velocity and so on, while fixed symbols such as the turbulent and
  * dynamic viscosity come from the transport symbol table.
+ *
+ * The viscosity and production methods return a whole definition by default. On request they leave
+ * out the left-hand side, so that the result can be placed inside a larger equation.
  */
 package com.zentaria.transport.equations;
 
@@ -12,15 +15,36 @@
 public class TurbulenceTerms {
 
     /**
+     * Opening of a definition: the symbol and an equals sign, or nothing if only the right-hand
+     * side is wanted.
+     */
+    private static String leftHandSide(String symbol, boolean includeSymbol) {
+        return includeSymbol ? symbol + " = " : "";
+    }
+
+    /**
      * Expression for the turbulent viscosity.
      *
      * @param expanded also appends the arguments of the damping function
      */
     public static Equation viscosityLaw(String kinEnergy, String lengthScale, String cw, boolean expanded) {
+        // By default the law is a whole definition of muT.
+        return viscosityLaw(kinEnergy, lengthScale, cw, expanded, true);
+    }
+
+    /**
+     * Expression for the turbulent viscosity, with or without its left-hand side.
+     *
+     * @param expanded also appends the arguments of the damping function
+     * @param includeSymbol starts with "muT = "; otherwise only the right-hand side is returned
+     */
+    public static Equation viscosityLaw(String kinEnergy, String lengthScale, String cw, boolean expanded,
+            boolean includeSymbol) {
 
         Equation law = new Equation();
-        // This yields muT = k C_mu times a fraction with the squared length scale over cw.
-        law.append(TransportDB.Var.muT.symbol() + " = " + kinEnergy + " " + TransportDB.Var.C_mu.symbol())
+        // The right-hand side is k C_mu times a fraction with the squared length scale over cw.
+        law.append(leftHandSide(TransportDB.Var.muT.symbol(), includeSymbol)
+                + kinEnergy + " " + TransportDB.Var.C_mu.symbol())
                 .fraction(lengthScale + "^2", cw);
 
         if (expanded) {
@@ -34,11 +58,23 @@
     }
 
     public static Equation viscosityRelation(String kinEnergy, String lengthScale, String cw) {
+        // By default the relation is a whole definition of muT.
+        return viscosityRelation(kinEnergy, lengthScale, cw, true);
+    }
+
+    /**
+     * Simple relation for the turbulent viscosity, with or without its left-hand side.
+     *
+     * @param includeSymbol starts with "muT = "; otherwise only the right-hand side is returned
+     */
+    public static Equation viscosityRelation(String kinEnergy, String lengthScale, String cw,
+            boolean includeSymbol) {
 
         Equation law = new Equation();
         // Unlike viscosityLaw, this form has no model constant, and the length scale is not
         // squared.
-        law.append(TransportDB.Var.muT.symbol() + " = " + kinEnergy + " ").fraction(lengthScale, cw);
+        law.append(leftHandSide(TransportDB.Var.muT.symbol(), includeSymbol) + kinEnergy + " ")
+                .fraction(lengthScale, cw);
 
         return law;
     }
@@ -98,12 +134,33 @@
      * bracket and −2/3 times the given viscosity, kinetic energy and ∇·u outside it.
      */
     public static Equation pressureTensor(String velocity, String kineticEnergy, String turbulentViscosity, boolean expanded) {
+        // By default the production term is a whole definition of Pk.
+        return pressureTensor(velocity, kineticEnergy, turbulentViscosity, expanded, true);
+    }
+
+    /**
+     * Builds the production term as above, with or without its left-hand side.
+     *
+     * @param expanded also adds the terms with the divergence of the velocity
+     * @param includeSymbol starts with "Pk = "; otherwise only the right-hand side is returned, in
+     *        parentheses if it is expanded
+     */
+    public static Equation pressureTensor(String velocity, String kineticEnergy, String turbulentViscosity,
+            boolean expanded, boolean includeSymbol) {
         String vel = "\\nabla " + velocity;
         String velT = "(\\nabla " + velocity + ")^T";
         String div = "\\nabla \\cdot{} " + velocity;
 
         Equation p = new Equation();
-        p.append(" " + TransportDB.Var.Pk.symbol() + " = ").append(TransportDB.Var.muT.symbol());
+        // The expanded right-hand side is a difference of two terms. On its own it needs
+        // parentheses, so that a factor or a minus sign in front applies to both of them.
+        boolean wrapped = expanded && !includeSymbol;
+
+        p.append(" " + leftHandSide(TransportDB.Var.Pk.symbol(), includeSymbol));
+        if (wrapped) {
+            p.append("\\left(");
+        }
+        p.append(TransportDB.Var.muT.symbol());
         p.append("\\left[");
 
         p.append(vel + " : \\left(" + vel + " + " + velT + "\\right)");
@@ -116,6 +173,9 @@
         if (expanded) {
             p.append(" - ").fraction("2", "3").append(turbulentViscosity + " " + kineticEnergy + " " + div);
         }
+        if (wrapped) {
+            p.append("\\right)");
+        }
         return p;
     }
 }
